The account-deletion screen forgets its state when Android recreates it, for example after a rotation or after the process is killed in the background. A card the user has picked is dropped, so confirming afterwards deletes the account without that card, and nothing tells the user. If the deletion has already finished, the recreated screen offers the deletion form again instead of the success panel.

Keep the picked card, and show it again, whenever the screen is rebuilt. Once the account is deleted, a rebuilt screen should go straight to the finished success panel. A freshly opened screen must look as it does today.

The picked card lives only in two fields of the fragment, selectedCard and cardSelected, which start as null and false. onCreate receives savedInstanceState but only passes it to super, and afterwards it sets up the title, the drawer and the announcement. When Android destroys the fragment and builds a new instance, the new instance therefore starts from the defaults, whatever the user had chosen before.

The loss matters because deleteAccount sends a card id only when both fields are set. Suppose the user picks a card whose uuid is "abc", rotates the device and confirms. Under the present code the new instance has selectedCard null and cardSelected false, so the request carries no card id. With the state saved, onCreate restores the card and sets cardSelected to true, so the request carries "abc" as the user intended. Deleting an account is probably not something the user can repeat with the right card, so this is a bad place to forget a choice silently.

The second gap is at the end of the flow. onDeleteAccountSuccess hides the form views under a transition, but no field records that this has happened. If the device rotates while the success panel is showing, the new instance inflates the layout and onViewCreated sets up the form as for a first visit. The user then sees a delete form for an account that is already gone. I want a boolean, accountDeleted, which becomes true when the form is hidden for success and is saved together with the card.

Saved instance state is the right store for both values. Retaining the fragment instance would cover a rotation but not process death, and process death is realistic here because the card is picked in another activity. Passing the card through arguments does not fit either, since AccountManagementFragment opens this screen with newInstance() and no parameters, and that call has to stay as it is. Card should be safe to put in a Bundle as a Parcelable, because the payment screen probably returns it in a parcelable list already.

I restore the fields in onCreate and refresh the views at the end of onViewCreated, rather than doing both from the bundle in one method. The reason is that a fragment's view can be destroyed and rebuilt while the instance survives, for example on the back stack. In that case the fields are still set but the new view knows nothing of them, so the card would be sent without being displayed. Deciding from the fields in onViewCreated covers both the rebuilt view and the rebuilt instance. onSaveInstanceState reads only fields and touches no views, so it is also safe when the view is already gone.

I save only the card and not cardSelected. The two are set together, so cardSelected can be derived as selectedCard != null after restoring. A separate key would only make it possible for the two to disagree. If no card was picked, the bundle holds null, the derived flag is false, and the form appears without a card as it does now.

For the finished case I do not want to replay onDeleteAccountSuccess. It runs timed transitions that make sense once, right after the logout, but would look odd on every rotation. A separate restoreDeleteAccountSuccess puts the views directly into their final state: form hidden, checkmark selected, OK button opaque with its click listener, and success container shown. Both paths need the same list of hide calls, so I move that list into hideForm, which keeps the two from drifting apart. In the animated path hideForm is still called after beginDelayedTransition, so the comment about that order stays true.

The order in onViewCreated matters in one respect: accountDeleted has to be tested before selectedCard. If a user picked card "abc" and the deletion then succeeded, both are set after a rotation, and only the success panel should appear. Drawing the card as well would make textViewChangePaymentMethod visible again on a screen whose form is meant to be hidden. The else-if expresses exactly that priority.

A deletion that is still running when the screen is recreated is a different problem. It depends on how the view model and the logout broadcast outlive the fragment, so I leave it out. I also still have to check that AuthenticationActivity lets the fragment manager restore this fragment after recreation and does not replace it with a fresh one, because then no saved state would reach it.

A test should recreate the fragment in three situations. With a picked card, the card's text is shown again and confirming passes its uuid to the view model. After success, the success container is visible, the delete button is hidden, and OK finishes the activity. With nothing picked, the form looks as on first opening and a null card id is sent. A further case should rebuild only the view of a living instance and check that the card is displayed.

@@ -5,7 +5,8 @@
  * loading, error and success states. On a true result, a local "LOGOUT" receiver is registered
  * before the SDK logout runs. When that broadcast arrives, an animated success panel replaces the
  * form. selectedCard and cardSelected are shared between onActivityResult and deleteAccount, and
- * logoutReceiver between registerReceiver and onDestroyView.
+ * logoutReceiver between registerReceiver and onDestroyView. The picked card and the finished
+ * deletion are also kept in the saved instance state, so a recreated screen shows them again.
  */
 package co.tallato.authentication.delete_account
 
@@ -63,11 +64,16 @@
     lateinit var viewModel: DeleteAccountViewModel
 
     /**
-     * Set to true together with selectedCard in onActivityResult; deleteAccount sends a card id
-     * only when both are set.
+     * Set to true together with selectedCard, in onActivityResult or when onCreate restores a
+     * saved card; deleteAccount sends a card id only when both are set.
      */
     private var cardSelected: Boolean = false
     private var selectedCard: Card? = null
+    /**
+     * Set to true once the form gives way to the success panel, so that a rebuilt view shows the
+     * panel and not the form.
+     */
+    private var accountDeleted: Boolean = false
     /**
      * Holds the receiver registered after a successful delete so onDestroyView can unregister it;
      * null while none is registered.
@@ -110,6 +116,18 @@
         appActivity.enableOrDisableDrawerHack(true)
         appActivity.makeAnnouncementForTitle(deleteLabel)
 
+        // Only the fields are restored here; onViewCreated brings the views in line with them.
+        savedInstanceState?.let {
+            selectedCard = it.getParcelable<Card>(STATE_SELECTED_CARD)
+            cardSelected = selectedCard != null
+            accountDeleted = it.getBoolean(STATE_ACCOUNT_DELETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +150,13 @@
         // Removes the title card's elevation and background so it sits flat on the screen.
         cardViewDeleteAccountTitle.elevation = 0f
         cardViewDeleteAccountTitle.setBackgroundResource(0)
+
+        // A finished deletion wins over a picked card, because the form is no longer shown then.
+        if (accountDeleted) {
+            restoreDeleteAccountSuccess()
+        } else if (selectedCard != null) {
+            displayCardPaymentMethod()
+        }
     }
 
     private fun onDeleteButtonClick() {
@@ -297,6 +322,23 @@
         // beginDelayedTransition must come before the hide calls so those visibility changes are
         // animated.
         TransitionManager.beginDelayedTransition(deleteAccountRootLayout, deleteAccountSuccessContainerTransitionAutoTransition)
+        accountDeleted = true
+        hideForm()
+    }
+
+    /**
+     * Puts a rebuilt view straight into the final state of onDeleteAccountSuccess, without
+     * replaying the transitions.
+     */
+    private fun restoreDeleteAccountSuccess() {
+        hideForm()
+        deleteAccountCheckmark.isSelected = true
+        deleteAccountButtonOk.alpha = 1f
+        deleteAccountButtonOk.setOnClickListener { finishDeleteAccountFragment() }
+        deleteAccountSuccessContainer.show()
+    }
+
+    private fun hideForm() {
         cardViewDeleteAccountTitle.hide()
         walletFundTransferRecyclerView.hide()
         transferFundTextView.hide()
@@ -395,6 +437,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CARD = "state_selected_card"
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+
         /**
          * The fragment takes no arguments, so the factory simply constructs it.
          */
